The table-space creation action answers every failure the same way. A request without a JSON body, a request with an empty database type, an exception thrown by the database-specific creator and a plain failure status from the creator all produce the same reply: a false result and the generic "creation failed" message. A client cannot tell these cases apart without guessing from the message text. The reply should also carry the numeric status code, with a distinct code for each of these failure paths. The existing result and msg fields must stay exactly as they are today.

Today `execute` starts with failure defaults and sets `errorNum` to 0. It overwrites that value only when the creator returns normally. `responseText` turns the number into a result/msg pair: 1 is success, 2 means the table space exists, 3 means the user exists, and 0 or any other value is the generic failure. The reply has only those two fields and is built by concatenating JSON text, then parsing it with `JSONObject.fromObject`.

The trouble is that 0 means four things. It means no JSON could be read (`json` is null). It means `dataBaseType` was empty, so no creator was looked up. It means the creator threw, and the catch block only logs. And it means the creator itself reported failure. The comments in both methods say so directly. A front end that wants to tell "you forgot to choose a database type" apart from "the database refused" has nothing to go on. The message is identical, and the number that would tell the cases apart never leaves the server.

I want to expose the status as a numeric `code` field in the reply and give each pre-creator failure its own value. The creator's own codes are small non-negative numbers: 0, 1, 2 and 3. So I pick negative numbers for the action's own cases, which can never collide with them. -1 means no request JSON, -2 means no database type, and -3 means the creator threw. They become private constants so the two methods agree on them. Existing values keep their meaning. In `responseText` the negative codes fall into the existing "any other value" path, which keeps the passed-in failure defaults. As a result, result and msg for every case stay exactly what they are now.

I considered giving each new case its own message text instead. That would change the texts that clients may already match on, and text is a poor thing to branch on anyway. A separate numeric field is purely additive. I also considered rewriting the reply with `JSONObject` construction throughout, but that could change how `result` comes out. Today it is the quoted value from the concatenated text. So I keep the concatenation and only `put` the code onto the parsed object, as an `Integer` so that it serialises as a number.

The flow in `execute` becomes a sequence of overwrites. `errorNum` starts at the no-request code. On entering the `json != null` branch it becomes the no-database-type code. If `dbType` is non-empty, the creator is called and its return value replaces it. If the call throws, the assignment never happens, so the catch block must set the creator-error code explicitly. Otherwise the reply would claim the database type was missing. A null creator from the factory surfaces as an exception inside the same try, so it also ends up as -3. That seems right, since the type was given but could not be served. A `dataBaseType` key missing from the JSON makes `getString` throw before any of this and outside the try. That path is unchanged, and I leave it alone.

Take an example with a JSON body whose `dataBaseType` is an empty string. Today the reply has result false and msg "表空间创建失败！". Afterwards it has the same result and msg plus code -2. Now take a body whose creator returns 2. Today it is result false and msg "创建的表空间已存在！". Afterwards it is the same with code 2. For a creator returning 1, the reply additionally carries code 1.

The comments have to follow. The defaults comment says `errorNum` stays 0 for the missing-JSON, empty-type and exception cases, which will no longer be true. The catch comment says the same. The `responseText` Javadoc should mention the negative codes and the new field. The concatenation comment should note that the code is added afterwards.

A test should check four things. A null JSON gives code -1 with the failure msg. An empty `dataBaseType` gives -2. A creator that throws gives -3. A creator returning 0, 1, 2 or 3 gives the same code back with the same result and msg as before. The test should also check that `code` is a number, not a string, in the serialised reply.

@@ -26,18 +26,27 @@
 	
     private static final Log LOG = LogFactory.getLog(CreateTableSpace.class);
 
+    /** 请求中没有可读取的 JSON 参数 */
+    private static final int STATUS_NO_REQUEST = -1;
+    /** 未指定数据库类型（dataBaseType 为空） */
+    private static final int STATUS_NO_DATABASE_TYPE = -2;
+    /** 创建过程中抛出异常 */
+    private static final int STATUS_CREATOR_ERROR = -3;
+
 	/**
 	 * 根据请求中的参数创建表空间，返回创建结果。
 	 * @param request	请求对象
 	 */
 	public Object execute(UcapRequest request) {
 		JSONObject json = JsonUtil.readJsonFromRequest(request);
-		// These defaults stand for failure. If the JSON is missing, dbType is empty or the creator
-		// throws, errorNum stays 0 and the reply reports failure.
+		// These defaults stand for failure. The reply carries errorNum as its code field, so each
+		// way of failing before the creator reports a status gets its own negative code: no JSON,
+		// an empty dataBaseType or an exception from the creator. All of them keep the failure msg.
 		Boolean result = false;
 		String msg = "表空间创建失败！";
-		int errorNum = 0;
+		int errorNum = STATUS_NO_REQUEST;
 		if(json!=null){
+			errorNum = STATUS_NO_DATABASE_TYPE;
 			String serverAddress = json.getString("serverAddress");// 服务器地址
 			String createUserName = json.getString("createUserName");// 数据库连接用户名
             String createPassWord = json.getString("createPassWord");// 密码
@@ -60,9 +69,10 @@
             	try {
 					errorNum = ts.createTableSpace(serverAddress, createUserName, createPassWord, tablespaceName, savePath, dataSize, dataMaxSize, dataFileGrowth, logSize, logMaxSize, logFileGrowth, userName, passWord);
 				} catch (Exception e) {
-					// The exception is only logged. errorNum keeps 0, so the caller receives the
-					// failure message.
+					// The exception is logged and reported through its own code; the caller
+					// still receives the failure message.
 					LOG.error(e);
+					errorNum = STATUS_CREATOR_ERROR;
 				}
             }
         }
@@ -72,8 +82,10 @@
 	
     /**
      * Status codes are 1 for success, 2 for an existing table space, 3 for an existing user and 0
-     * for failure. Any other value keeps the passed-in result and msg, which execute sets to the
-     * failure defaults.
+     * for failure. The negative codes set by execute (no JSON, no database type, creator
+     * exception) and any other value keep the passed-in result and msg, which execute sets to the
+     * failure defaults. The status itself is returned as the numeric code field next to result and
+     * msg.
      */
     private JSONObject responseText(int errorNum, boolean result, String msg) {
         if (errorNum == 0) {
@@ -90,7 +102,10 @@
             msg = "创建的用户已存在!";
         }
         // The reply is assembled by concatenation as JSON text, with both result and msg inside
-        // single quotes, and then parsed by JSONObject.fromObject.
-        return JSONObject.fromObject("{result:'"+result+"',msg:'"+msg+"'}");
+        // single quotes, and then parsed by JSONObject.fromObject. The status code is added
+        // afterwards as a number so clients can branch on it without reading msg.
+        JSONObject reply = JSONObject.fromObject("{result:'"+result+"',msg:'"+msg+"'}");
+        reply.put("code", Integer.valueOf(errorNum));
+        return reply;
     }
 }
